The period text enlarges its number only when an ordinary space follows it. If a translation ends with the number, puts a no-break space after it or uses local digits, the text appears plain. The number should stand out in all these cases, while texts already styled correctly stay unchanged.

createDurationCharSequence looks for the number by building minutesString as "$value " and calling indexOf on durationString. That sets two conditions unrelated to whether the number is present: an ordinary space must follow it, and it must be written in ASCII digits, because string interpolation of an Int always produces those. durationString probably comes from a localised plural resource, so a translator can break either condition without doing anything wrong. The existing comment even accepts that a number ending the text stays unstyled.

Dropping the space from the search string would fix the trailing number, but 5 could then match inside 15, and local digits would still be missed. Formatting the value again with the right locale would mean repeating the choice of locale made when the text was built. I prefer to match whole runs of decimal digits in any script and take the first one whose toIntOrNull result equals value. Kotlin's conversion accepts Unicode decimal digits, so it needs no locale. The pattern also takes an optional minus sign, so a negative value that is found today is still found, and one optional space after the number, so the styled range keeps its present extent for ordinary texts.

With value 5 and the text "5 min", the present lines give startIndex 0 and endIndex 2, and the new lines give the same. With "Duration: 5", indexOf returns -1 today and no span is set; the new match starts at 10 and ends at 11, so only the digit is styled. The endIndex check goes away: when startIndex is -1, endIndex is minutesString.length - 1, which is never -1, so that check never decided anything.

A number with grouping separators, such as "1,000" for 1000, still matches nothing and stays plain, as it does now. Tests should pin down the unchanged range for "5 min", a number at the end of the text, a no-break space after the number, a text in Arabic-Indic digits, and a text where another number such as 15 precedes the 5.

@@ -37,6 +37,9 @@
     )
 }
 
+// A whole number in the digits of any script, with one following space, no-break ones included.
+private val DURATION_NUMBER_REGEX = Regex("(-?\\p{Nd}+)[\\s\\u00A0\\u202F]?")
+
 // Enlarges the number in the duration text and sets it in the extra bold font.
 private fun createDurationCharSequence(
     context: Context,
@@ -51,15 +54,16 @@
 
     val spannableString = SpannableString(durationString)
 
-    // The trailing space is part of the match: for a text "5 min", startIndex is 0 and endIndex is
-    // 2, so "5 " is styled.
-    val minutesString = "$value "
-    val startIndex = durationString.indexOf(minutesString)
-    val endIndex = startIndex + minutesString.length
+    // A space after the number is part of the match: for a text "5 min", startIndex is 0 and
+    // endIndex is 2, so "5 " is styled. toIntOrNull also reads non-ASCII digits.
+    val numberMatch = DURATION_NUMBER_REGEX.findAll(durationString)
+        .firstOrNull { it.groupValues[1].toIntOrNull() == value }
 
-    // If the number followed by a space is absent, for example when the number ends the text, the
-    // string is returned unstyled.
-    if (startIndex != -1 && endIndex != -1) {
+    // If the number is absent, the string is returned unstyled.
+    if (numberMatch != null) {
+        val startIndex = numberMatch.range.first
+        val endIndex = numberMatch.range.last + 1
+
         spannableString.setSpan(
             RelativeSizeSpan(1.6f),
             startIndex,
